On the work location confirmation screen, the business area handed back can belong to a different place than the address. After a new location is picked, the previous areas stay until the next answer arrives, and for good if that fetch fails; a late answer for the old place can replace the new one. Confirming mid-fetch silently returns no area or an outdated one, and a failed fetch cannot be repeated.

Areas should always match the address shown. Confirm should ask the user to wait while they load, failures should offer a retry but never block submission, and a single usable area should count even beside empty entries.

The screen returns two things that have to agree: an address and, when there is one, a business area in the com.mitera.LOCATION_BUSINESS_AREA extra. The address follows the job as soon as the form is filled, but the area follows whatever the last successful answer left behind. Nothing ties the two together, and that is the root of the problem.

The cause sits in when the old state is dropped. Today removeAllViews and the reset of selectedBusinessArea happen inside onSuccess, so the previous areas survive from the moment a new location is taken until a good answer arrives. onFailed only shows the error text with T.ss. If the new fetch fails, the old boxes stay on screen with one still checked, and finishWithResult reads that box without knowing it belongs to another place.

Take a job whose location offers areas A and B, with B checked. The user picks another location and its fetch fails. Under the present lines the container is still visible with two children, so finishWithResult sends B with index 2 next to the new address. Under the new lines the areas are dropped before the request goes out, selectedBusinessArea is null, and confirming sends the new address with no area extra. No area is honest; a wrong one probably ends up saved with the job.

The same gap exists when the new location has latitude and longitude both 0. fillFormFromJob then skips the fetch entirely, so nothing ever clears the old boxes. I give that condition an else branch that clears them, so every fill of the form either starts a fetch for the current coordinates or leaves the section empty.

Ordering is the second hole. The callback acts on any answer, whichever request it came from. If the fetch for the first location is slow and the one for the second is quick, the slow answer arrives last and rebuilds the chooser for the wrong place. I number the fetches: clearing raises businessAreaLoadId, each fetch remembers the number it started under, and a callback whose number is no longer current returns without touching anything. That covers failures too, so an abandoned request does not show an error about a place the user has left.

I considered comparing the coordinates in the callback with those in jobBean instead. That would handle two different places, but not two attempts at the same place, which the retry makes possible. A counter treats both alike and needs no comparison of floating-point values.

Confirming during a fetch is the third case. Nothing in checkAndSubmitAddress looks at whether areas are still on their way, so a quick tap returns without one even when the server is about to supply it. I add a check after the house number validation: while businessAreasLoading is true, the user gets a short message and the tap goes no further. I prefer this to queueing the confirmation and resuming it later, because a resumed submission could skip past a chooser that has only just appeared.

That check must never trap anybody. The flag goes back to false in both onSuccess and onFailed, before anything else is done with the result, and clearing resets it as well. After a failure, confirm works as it does today and simply returns no area. This does rest on every request ending in one of those two callbacks, which is probably how the request library behaves but is worth checking.

For the retry, I put one text row into the existing container when the current fetch fails, keep the error message, and let a tap on the row start loadBusinessAreas again. That method clears first, so the row disappears while the new attempt runs and returns if it fails again. Reusing the container avoids a layout change. It does mean the container may hold something other than a CheckBox, which the present casts of its children in finishWithResult could not tolerate if it had two such rows.

So I stop treating views as the store of the choice. The usable areas go into a businessAreas list, and selectedBusinessArea becomes the chosen area in every case, not only when there is exactly one. Tapping a box goes through selectBusinessArea, which sets that field and checks only the matching box. finishWithResult then has a single question to ask: is there a selected area or not.

Collecting into a list also settles null entries. Today the count includes them: for an answer of null followed by X, the count is 2, one box is built and checked, and then finishWithResult requires at least two children and sends nothing. The user sees X chosen and the caller never receives it. With nulls left out first, the same answer holds one usable area, so the section stays hidden and X goes back with index 1, as it would from a list containing only X.

The index contract stays put. The box position plus one is what callers get today, and null entries do not count towards it; I assign index while collecting, from the size of the list after each add. For A, null, C the result is A with 1 and C with 2, the same as now. The saved businessDistrict is still preselected by name, falling back to the first box. If two entries share that name, both boxes are checked at present and the last one wins; now only the first is checked and returned. I compare with TextUtils.equals, so an area without a name no longer breaks the match.

The screens that edit a position, create one and complete a first job all start this one through newIntent, passing the job and a boolean, and none of that is touched. The extra keeps its key and its type. What those screens can notice is a missing area where an outdated one used to arrive, and an area where a null entry used to suppress it.

Tests should pin the outcome rather than the views. I would cover a failed fetch after a location change giving no area extra, a late answer for the first location being ignored, and a move to zero coordinates emptying the section. I would also check that confirming while loading sends no address check, that confirming after a failure does send one, that a retry leads to a working chooser, that null plus X returns X with index 1, and that tapping the third box returns index 3.

@@ -3,7 +3,8 @@
  * house-number field checked by a TextLengthLimiter with a bound of 20. When the job has
  * coordinates, it also shows business areas fetched from the server for those coordinates. Tapping
  * the address opens the location picker under request code 101, and its result overwrites the
- * job's location fields and refreshes the form. Confirm checks the house number, then asks the
+ * job's location fields and refreshes the form, dropping the areas of the previous location.
+ * Confirm checks the house number and that no area fetch is still running, then asks the
  * server whether the street is vague, and finishes with an intent carrying the translated address,
  * full address, house number, chosen business area and a vague flag.
  */
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.google.android.flexbox.FlexboxLayout;
@@ -54,6 +56,9 @@
 import net.bradelia.api.bean.ServerTranslatedPoiAddressBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class SelectWorkLocationConfirmActivity extends BaseActivity implements View.OnClickListener {
@@ -62,10 +67,11 @@
     private EditText houseNumberEdit;//楼号
     private ZPUIRoundButton confirmButton;//确认按钮
     /**
-     * Holds one CheckBox per business area, each tagged with its JobAreaListBean; finishWithResult
-     * reads the checked box's tag back.
+     * Holds one CheckBox per entry of businessAreas, in the same order, or only the retry row
+     * after a failed fetch. It is empty and hidden when there is nothing to choose.
      */
     private FlexboxLayout businessContainer;
+    private View businessLabel;//商圈标题
     private JobBean jobBean; //职位信息
     /**
      * Not read on this screen beyond being passed on to the picker intent.
@@ -88,10 +94,20 @@
      */
     private ServerTranslatedPoiAddressBean translatedPoiAddress;
     /**
-     * Set only when the server returns exactly one area, which keeps the chooser hidden; it is
-     * reset to null on each load, so with two or more areas the checked box decides instead.
+     * The area finishWithResult returns: the only one, or the one whose box is checked. It is null
+     * while no areas are known for the location on screen.
      */
     GetBusinessAreaResponse.JobAreaListBean selectedBusinessArea;
+    /**
+     * The areas of the location on screen in server order, without null entries.
+     */
+    private final List<GetBusinessAreaResponse.JobAreaListBean> businessAreas = new ArrayList<>();
+    /**
+     * Raised whenever the areas are dropped. A fetch that ends under an older number belongs to an
+     * earlier location or attempt, and its result is ignored.
+     */
+    private int businessAreaLoadId;
+    private boolean businessAreasLoading;
 
     /**
      * Launch intent; onCreate reads back the same two ConfigKeys extras.
@@ -193,13 +209,17 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         businessContainer = findViewById(R.id.container_fl);
-    }
-
-    /**
-     * Fetches the business areas around jobBean's current coordinates and rebuilds the chooser
-     * from the response.
+        businessLabel = findViewById(R.id.businessTv);
+    }
+
+    /**
+     * Drops the areas on screen, then fetches those around jobBean's current coordinates and
+     * rebuilds the chooser from the response.
      */
     private void loadBusinessAreas() {
+        clearBusinessAreas();
+        businessAreasLoading = true;
+        final int loadId = businessAreaLoadId;
         GetBusinessAreaRequest request = new GetBusinessAreaRequest(new ApiRequestCallback<GetBusinessAreaResponse>() {
             @Override
             public void onStart() {
@@ -212,71 +232,22 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetBusinessAreaResponse> response) {
-                // Clearing the old boxes and selection lets a reload after a new location replace
-                // the previous chooser instead of adding to it.
-                businessContainer.removeAllViews();
-                selectedBusinessArea = null;
-                // With zero or one area the section is hidden. A single area becomes the selection
-                // silently, without the user choosing it.
-                if (LList.getCount(response.data.jobAreaList) <= 1) {
-                    findViewById(R.id.businessTv).setVisibility(View.GONE);
-                    businessContainer.setVisibility(View.GONE);
-                    if (LList.getCount(response.data.jobAreaList) == 1) {
-                        selectedBusinessArea = LList.getElement(response.data.jobAreaList, 0);
-                    }
+                if (loadId != businessAreaLoadId) {
                     return;
                 }
-                findViewById(R.id.businessTv).setVisibility(View.VISIBLE);
-                businessContainer.setVisibility(View.VISIBLE);
-                boolean match = false;
-                for (int i = 0; i < response.data.jobAreaList.size(); i++) {
-                    GetBusinessAreaResponse.JobAreaListBean jobAreaListBean = response.data.jobAreaList.get(i);
-                    if (jobAreaListBean == null) {
-                        continue;
-                    }
-
-                    // One CheckBox per non-null entry; null entries are skipped, so box positions
-                    // can differ from list positions.
-                    CheckBox checkBox = (CheckBox) LayoutInflater.from(SelectWorkLocationConfirmActivity.this).inflate(R.layout.item_label_business, businessContainer, false);
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 单选
-                            for (int childIndex = 0; childIndex < businessContainer.getChildCount(); childIndex++) {
-                                CheckBox checkBox = (CheckBox) businessContainer.getChildAt(childIndex);
-                                checkBox.setChecked(false);
-                            }
-                            checkBox.setChecked(true);
-                        }
-                    });
-
-                    // Preselects the box whose name equals the job's saved businessDistrict.
-                    if (jobBean != null && !TextUtils.isEmpty(jobBean.businessDistrict) && jobAreaListBean.businessName.equals(jobBean.businessDistrict)) {
-                        checkBox.setChecked(true);
-                        match = true;
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    checkBox.setText(jobAreaListBean.businessName);
-                    checkBox.setTag(jobAreaListBean);
-
-                    ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
-                    // Fits three boxes per row. For example, a 1080 px display at density 3 gives
-                    // 66 dp = 198 px, so each box is (1080 - 198) / 3 = 294 px wide.
-                    layoutParams.width = (App.get().getDisplayWidth() - Scale.dip2px(SelectWorkLocationConfirmActivity.this, 66.0F)) / 3;
-                    checkBox.setLayoutParams(layoutParams);
-                    businessContainer.addView(checkBox);
+                businessAreasLoading = false;
+                collectBusinessAreas(response.data.jobAreaList);
+                showBusinessAreas();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (loadId != businessAreaLoadId) {
+                    return;
                 }
-                // With no saved match, the first box is checked so a choice exists when
-                // finishWithResult runs.
-                if (!match && businessContainer.getChildAt(0) != null) {
-                    ((CheckBox) businessContainer.getChildAt(0)).setChecked(true);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
+                businessAreasLoading = false;
                 T.ss(error.getErrorReason());
+                showBusinessAreaRetry();
             }
         });
         // The coordinates are set on the request after the callback is built and before it is
@@ -292,10 +263,121 @@
         // Confirm stays disabled until there is a street to submit.
         confirmButton.setEnabled(!TextUtils.isEmpty(jobBean.officeStreet));
         // A latitude and longitude of both 0 is treated as no location, so no area request is
-        // made.
+        // made and only the areas of the previous location are dropped.
         if (jobBean.latitude != 0 || jobBean.longitude != 0) {
             loadBusinessAreas();
-        }
+        } else {
+            clearBusinessAreas();
+        }
+    }
+
+    /**
+     * Forgets the known areas, the selection and any fetch still running, and hides the section.
+     */
+    private void clearBusinessAreas() {
+        businessAreaLoadId++;
+        businessAreasLoading = false;
+        businessAreas.clear();
+        selectedBusinessArea = null;
+        businessContainer.removeAllViews();
+        setBusinessSectionVisible(false);
+    }
+
+    private void setBusinessSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        businessLabel.setVisibility(visibility);
+        businessContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the non-null areas and gives each its 1-based position among them as index.
+     */
+    private void collectBusinessAreas(List<GetBusinessAreaResponse.JobAreaListBean> areas) {
+        for (int i = 0; i < LList.getCount(areas); i++) {
+            GetBusinessAreaResponse.JobAreaListBean area = areas.get(i);
+            if (area == null) {
+                continue;
+            }
+            businessAreas.add(area);
+            area.index = businessAreas.size();
+        }
+    }
+
+    /**
+     * Shows the chooser for two or more areas. A single area becomes the selection silently, and
+     * the section stays hidden.
+     */
+    private void showBusinessAreas() {
+        if (businessAreas.isEmpty()) {
+            return;
+        }
+        if (businessAreas.size() == 1) {
+            selectedBusinessArea = businessAreas.get(0);
+            return;
+        }
+        for (int i = 0; i < businessAreas.size(); i++) {
+            businessContainer.addView(createBusinessAreaBox(i));
+        }
+        setBusinessSectionVisible(true);
+        selectBusinessArea(findPreferredBusinessArea());
+    }
+
+    private CheckBox createBusinessAreaBox(final int position) {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_label_business, businessContainer, false);
+        checkBox.setText(businessAreas.get(position).businessName);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBusinessArea(position);
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+        // Fits three boxes per row. For example, a 1080 px display at density 3 gives
+        // 66 dp = 198 px, so each box is (1080 - 198) / 3 = 294 px wide.
+        layoutParams.width = (App.get().getDisplayWidth() - Scale.dip2px(this, 66.0F)) / 3;
+        checkBox.setLayoutParams(layoutParams);
+        return checkBox;
+    }
+
+    /**
+     * Returns the position of the area named like the job's saved businessDistrict, or 0 when
+     * none matches, so a choice always exists.
+     */
+    private int findPreferredBusinessArea() {
+        if (!TextUtils.isEmpty(jobBean.businessDistrict)) {
+            for (int i = 0; i < businessAreas.size(); i++) {
+                if (TextUtils.equals(businessAreas.get(i).businessName, jobBean.businessDistrict)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectBusinessArea(int position) {
+        selectedBusinessArea = businessAreas.get(position);
+        // 单选
+        for (int i = 0; i < businessContainer.getChildCount(); i++) {
+            ((CheckBox) businessContainer.getChildAt(i)).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Puts a single row into the section that starts the fetch again when tapped.
+     */
+    private void showBusinessAreaRetry() {
+        TextView retryView = new TextView(this);
+        int padding = Scale.dip2px(this, 8.0F);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText("商圈加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinessAreas();
+            }
+        });
+        businessContainer.addView(retryView);
+        setBusinessSectionVisible(true);
     }
 
     @Override
@@ -376,6 +458,13 @@
         // An over-long house number stops submission before any request is sent.
         if (!hasInvalidHouseNumber()) {
             ViewClickUtils.setThrottledClick(houseNumberEdit);
+            return;
+        }
+
+        // Submitting now would leave out the area still being fetched. A failed fetch does not
+        // stop submission.
+        if (businessAreasLoading) {
+            T.ss("商圈加载中，请稍候");
             return;
         }
 
@@ -469,24 +558,14 @@
     }
 
     /**
-     * Returns the chosen location to the caller. A single hidden area is sent with index 1.
-     * Otherwise the checked box's area is sent with its 1-based position, so the third box gives
-     * index 3. No area extra is added when the chooser is hidden and nothing was preset.
+     * Returns the chosen location to the caller. The selected area carries its 1-based position, so
+     * a single hidden area has index 1 and the third box index 3. No area extra is added when the
+     * location has no areas or their fetch failed.
      */
     private void finishWithResult(boolean addressVague) {
         Intent result = new Intent();
         if (selectedBusinessArea != null) {
-            selectedBusinessArea.index = 1;
             result.putExtra("com.mitera.LOCATION_BUSINESS_AREA", selectedBusinessArea);
-        } else if (businessContainer.getVisibility() == View.VISIBLE && businessContainer.getChildCount() >= 2) {
-            for (int i = 0; i < businessContainer.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) businessContainer.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    GetBusinessAreaResponse.JobAreaListBean jobAreaListBean = (GetBusinessAreaResponse.JobAreaListBean) checkBox.getTag();
-                    jobAreaListBean.index = i + 1;
-                    result.putExtra("com.mitera.LOCATION_BUSINESS_AREA", jobAreaListBean);
-                }
-            }
         }
         result.putExtra("POI_TRANSLATE_ADDRESS", translatedPoiAddress);
         result.putExtra("com.mitera.LOCATION_ADDRESS", getFullAddress());
